When pulling the pending signalling entries for a single call fails, the only trace is a bare stack trace. Nothing says which entry or which part of it broke, or that the 0351 push to the peer was skipped as a result. The successful path leaves no trace either: it doesn't say how many entries the server returned or from whom. That makes a call that never connects hard to diagnose. The loader should report what it received, where it stopped and whether the push went out. The existing order, parsing and push behaviour must stay exactly as they are.

The task sleeps a second and then fetches the list for `SingleAudioChatActivity.callId`. For each entry it URL-decodes `strText` and splits it on a literal pipe. Element 0 goes to `applyRemoteDescription` and every later element goes to `addCandidate`. Only after every entry succeeds does it send the 0351 push. Everything sits in one try block whose catch calls `e.printStackTrace()`. So one malformed entry, a missing `userid`, an interrupted sleep, a failed fetch or a failing push all look the same from the outside. Each prints a trace, and from the trace alone nobody can tell which of these cases happened.

That matters here more than in most tasks, because a failure is partial. Earlier entries have already been applied to their sessions, possibly with a blocking one-second wait each, and then the push is skipped. The peer never hears 0351. Without knowing the entry and element at the point of failure, I cannot tell whether the description or a candidate was bad, or whether the whole list never arrived.

I want three kinds of output. First, a debug line with the number of entries the server returned for the call. Second, a debug line per entry with the sending `userid` and how the split came out: one description plus N candidates, which is just `signals.length - 1`. Third, a debug line right before the push naming the peer. In the catch, an error line says exactly where things stopped and that 0351 was not sent, passing the exception so the stack trace is still logged. Since `Log.e` with a throwable already prints the trace, I drop the separate `printStackTrace` instead of printing it twice. I use `android.util.Log` with a class tag. The file already depends on the Android platform through `Uri`, so this needs only one new import.

To locate the failure I track two indices declared before the try, so the catch can read them. `entryIndex` starts at -1 and is set to `i` at the top of each outer iteration. `signalIndex` is reset to -1 there and set to `j` at the top of each inner iteration. A third flag, `pushing`, is set just before `PushService.sendMessage`. Without it, a push failure would be reported as a failure of the last element.

The catch then separates four cases:
- `pushing` true means the push itself failed.
- `entryIndex` still -1 means the sleep, the fetch or the parse of `list` failed before any entry was read.
- `signalIndex` -1 means the entry's `strText` could not be read or decoded.
- Otherwise element 0 is named as the description and any other element as a candidate with its index, matching the layout the header comment describes.

I considered a try/catch per entry so that one bad entry would not stop the others. That changes behaviour: today any failure skips the push, and the comment above the push states that. This task is diagnostics only, so the control flow stays exactly as it is.

The per-entry log reads `userid` with `optString` rather than `getString`. If `userid` is missing, the log line must not throw a different exception earlier than the code does today. The existing `getString` inside `findOrCreateSession`'s arguments still throws as before. I do not log the SDP body or candidate strings, only counts, to keep the lines short.

Two examples. Suppose the list holds two entries, and the second entry's third element (index 2) is not valid JSON. Today the first entry and the second entry's description and first candidate are applied, a JSONException trace is printed, and nothing more. With the change, the log shows "2 pending signal entries" and two per-entry lines, the second reporting 1 description and however many candidates the split produced. Then it shows "entry 1 failed at candidate element 2; 0351 not sent" with the trace. With an empty list, today the push goes out silently. Now the log shows "0 pending signal entries" followed by "all 0 entries applied, sending 0351 to" and the peer id, which makes an empty server response obvious.

A test should pin down that the push is still sent only when every entry parses, and that the entry order and the calls to `applyRemoteDescription` and `addCandidate` are unchanged. For injected failures at the fetch, at `strText`, at element 0, at a candidate and at the push, the reported location should match the case.

@@ -7,6 +7,7 @@
 package com.ralnozo.yth.customserver.audio;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.ralnozo.yth.accounts.AccountStore;
 import com.ralnozo.yth.business.ApiClient;
@@ -19,6 +20,8 @@
 
 class LoadPendingSignalsTask implements Runnable {
 
+    private static final String TAG = "LoadPendingSignalsTask";
+
     final SingleAudioChatActivity activity;
 
     LoadPendingSignalsTask(SingleAudioChatActivity owner) {
@@ -27,6 +30,10 @@
 
     @Override
     public void run() {
+        // Where the work stood, reported by the catch below if anything throws.
+        int entryIndex = -1;
+        int signalIndex = -1;
+        boolean pushing = false;
         try {
             Thread.sleep(1000L);
             // Queries by the static callId, with the current account as fuserid.
@@ -35,14 +42,21 @@
                     + AccountStore.getCurrent().getId().toString());
             JSONObject json = new JSONObject(apiResponse);
             JSONArray arr = json.getJSONArray("list");
+            Log.d(TAG, "call " + SingleAudioChatActivity.callId + ": " + arr.length()
+                    + " pending signal entries");
             for (int i = 0; i < arr.length(); i++) {
+                entryIndex = i;
+                signalIndex = -1;
                 JSONObject item = arr.getJSONObject(i);
                 String decoded = Uri.decode(item.getString("strText"));
                 // "[|]" is a character class, so this splits on a literal pipe; for example
                 // {"type":"offer","sdp":"v=0..."}|{"type":"candidate","label":0,...} gives element
                 // 0 as the description and element 1 as a candidate.
                 String[] signals = decoded.split("[|]");
+                Log.d(TAG, "entry " + i + " from user " + item.optString("userid")
+                        + ": 1 description, " + (signals.length - 1) + " candidates");
                 for (int j = 0; j < signals.length; j++) {
+                    signalIndex = j;
                     JSONObject sig = new JSONObject(signals[j]);
                     // Looked up for each element with the same two ids, so all elements of one
                     // entry reach the same session.
@@ -68,11 +82,24 @@
                 }
             }
             // Reached only if every entry parsed; any exception earlier skips this push.
+            Log.d(TAG, "call " + SingleAudioChatActivity.callId + ": all " + arr.length()
+                    + " entries applied, sending 0351 to " + activity.peerUserId);
+            pushing = true;
             PushService.sendMessage("0351",
                     AccountStore.getCurrent().getId(),
                     activity.peerUserId, SingleAudioChatActivity.callId);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (pushing) {
+                Log.e(TAG, "call " + SingleAudioChatActivity.callId + ": sending 0351 failed", e);
+            } else if (entryIndex < 0) {
+                Log.e(TAG, "call " + SingleAudioChatActivity.callId
+                        + ": failed before reading any entry; 0351 not sent", e);
+            } else {
+                String part = signalIndex < 0 ? "its strText"
+                        : signalIndex == 0 ? "its description" : "candidate element " + signalIndex;
+                Log.e(TAG, "call " + SingleAudioChatActivity.callId + ": entry " + entryIndex
+                        + " failed at " + part + "; 0351 not sent", e);
+            }
         }
     }
 }
